Preselecting a value in the picker only works when the string matches an item exactly. Temperature wheels list items such as "26.0℃", so a current value written as "26℃" or "26" is treated as unknown, and the wheel opens on the first item, "10.0℃". The picker should recognise the same number written differently, and still leave the selection alone when there is no real match.

Today `setValue` calls `items.indexOf(value)` and moves the wheel only when that finds something. This exact-string match is fine for picking a space by name. It is brittle for numeric wheels. One caller builds its items as `(10..35).map { "$it.0℃" }`, so every entry has a ".0" decimal and a "℃" suffix. The preselected `temp` probably comes from device or server state, and its format is not guaranteed to match. If it arrives as "26℃", the lookup returns -1. The picker then stays at its initial value 0 and shows "10.0℃", so a user who taps 确定 without looking sends 10.0℃ instead of 26.

I keep the exact match as the first step, so every string that works today picks the same index, duplicates included. A numeric comparison runs only when that fails. The value has to parse as a leading number followed by an optional unit. I compare the parsed numbers as doubles, which makes "26", "26.0" and "26.00" equal. If the value carries a unit, the item's unit must be the same text; if it carries none, any item with that number qualifies. Items that are null or do not parse are skipped. The first numeric match wins, which mirrors how `indexOf` treats duplicates.

I considered snapping to the nearest number instead of requiring equality. It would handle "26.5℃" or out-of-range readings, but it guesses. It would also be dangerous for name lists that happen to contain digits: a stale "3号楼" would silently land on "2号楼". Equality is conservative. Non-numeric values such as space names behave exactly as before, and a number that has no matching item still leaves the selection unchanged, which is what the existing comment promises.

The regex needs `java.util.regex.Pattern` and `Matcher` imported. I compile it once as a static constant rather than once per item. A null value goes through `indexOf` as before, and the fallback returns -1 for it. The comment in `setValue` has to describe the new order: exact match first, then equal number with a compatible unit, otherwise unchanged.

Examples with the items "10.0℃".."35.0℃": `setValue("26℃")` now resolves to index 16 ("26.0℃") instead of leaving 0. `setValue("26")` also resolves to 16. `setValue("26.5℃")` and `setValue("26°C")` still leave the wheel where it was, because the number differs or the unit text differs. A test should cover these cases. It should also check that an exact string still wins over an earlier numerically equal item, and that a names list such as "1号楼"/"2号楼" given "3号楼" keeps its selection.

@@ -18,6 +18,8 @@
 import com.dalravex.assistance.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom popup with a title, a wheel of the given items, 取消 and 确定; 确定 hands the item on.
@@ -75,10 +77,34 @@
     }
 
     public void setValue(String value) {
-        // Matching uses equals: an unknown value leaves the selection unchanged, and with
-        // duplicates the first match wins.
+        // An exact match (equals) wins first; otherwise an item with the same number and unit is
+        // taken, so "26℃" or "26" selects "26.0℃". An unknown value leaves the selection
+        // unchanged, and with duplicates the first match wins.
         int i = items.indexOf(value);
+        if (i < 0) i = indexOfSameNumber(value);
         if (i >= 0) picker.setValue(i);
+    }
+
+    // A leading number, then an optional unit such as "℃".
+    private static final Pattern NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$");
+
+    private int indexOfSameNumber(String value) {
+        if (value == null) return -1;
+        Matcher m = NUMBER.matcher(value);
+        if (!m.matches()) return -1;
+        double number = Double.parseDouble(m.group(1));
+        String unit = m.group(2);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) continue;
+            Matcher n = NUMBER.matcher(item);
+            // Without a unit the value matches any item of that number; with one the units must agree.
+            if (n.matches() && Double.parseDouble(n.group(1)) == number
+                    && (unit.isEmpty() || unit.equals(n.group(2)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnPickListener listener) {
